On the failed-publish sheet, one stray tap on 放弃发布 throws away the user's saved post for good. Giving up should need a clear second confirmation on the same button while a draft is saved. With nothing to lose, it should close at once as today.

The click handler on `close` removes `save_community_release` and calls `finish()` in the same tap. The comment there says what that costs: once the draft is removed, a later republish has nothing to upload. The sheet appears exactly when publishing has failed, so that draft may well be the only remaining copy of the post. The button gives no warning and no way back.

I want the confirmation on the button itself. A separate confirmation dialog would stack a second window on what is already a dialog-like sheet, for a single yes or no. Instead, the first tap changes the label from 放弃发布 to 确认放弃 and turns it red, and the second tap does what one tap does now. The new label is also four characters, so it should fit the same space. The flag can live in the listener, because nothing else needs it.

The question only makes sense when there is something to lose, so the handler first checks whether a `CommunityUpload` can be read from the store. With a saved draft, one tap today removes it and closes the sheet; afterwards one tap leaves the draft in place and the sheet open, and the second tap removes it and closes. With no draft, one tap still goes straight to the removal and `finish()`. I set no time limit, since the label keeps saying what the next tap does. If the activity is recreated, `onCreate` sets the first label again and a new listener starts unconfirmed, so the two stay in step. A very quick double tap still gets through, which I accept.

`VdsAgent.onClick` stays at the top of the handler, so it now runs for both taps. Two comments stop being accurate: the class comment says every button finishes the activity, and the one on outside touches compares them to a button. Both need rewording. A test should pin down that the draft survives the first tap, is gone after the second, and that an empty store closes on the first.

@@ -4,7 +4,7 @@
  * draft saved under "save_community_release". Republish reloads that draft and restarts the upload
  * service. The third button, only when type is 1, opens the activity named by
  * AppConfig.getActivityClassName(22) with the draft as "CommunityData". Every button finishes the
- * activity.
+ * activity, except that Give up asks for a second tap first while a draft is saved.
  */
 package com.u17.commonui.dialog;
 
@@ -40,7 +40,7 @@
         super.onCreate(savedInstanceState);
         releaseCheckEnabled = false;
         setContentView(R.layout.dialog_community_release_common);
-        // A touch outside the window finishes the activity, just like a button.
+        // A touch outside the window finishes the activity and leaves the saved draft alone.
         setFinishOnTouchOutside(true);
         Window window = getWindow();
         // Pins the window to the bottom at full width and wrapped height, dimming what lies behind
@@ -61,10 +61,20 @@
         VdsAgent.onSetViewVisibility(backupBack, View.VISIBLE);
         close.setText("放弃发布");
         close.setOnClickListener(new View.OnClickListener() {
+            // True once the first tap has asked for confirmation.
+            private boolean confirmAsked = false;
+
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The first tap only asks; without a saved draft there is nothing to confirm.
+                if (!confirmAsked && PreferenceStore.getObject("save_community_release", CommunityUpload.class) != null) {
+                    confirmAsked = true;
+                    close.setText("确认放弃");
+                    close.setTextColor(Color.parseColor("#FF4B4B"));
+                    return;
+                }
                 // Once the draft is removed, a later republish has nothing to upload.
                 PreferenceStore.remove("save_community_release");
                 finish();
